When an upload fails, this request says little or something wrong. An image file that has gone missing is reported as a problem writing to a byte array stream. If a profile upload cannot be assembled, construction dies with a NullPointerException that hides the cause. An unparseable reply gives no HTTP status, and an unexpected exception while parsing is still announced as a success. Failures should reach the error listener with a message naming the file or the HTTP status, keeping today's error types, and the upload event should report success only for a parsed reply. The unsupported-device toast can go.

I start from what somebody sees when an upload goes wrong. The request has three points of failure of its own: assembling the multipart entity, serialising it, and parsing the reply. Each has a handler already, but each handler loses the useful fact or misstates it. I treat them as one piece of work, because the aim is the same in all three: the error listener gets a true account of what failed.

The worst one is the profile path. Its builder catches any Exception, prints it, and then shows a Toast using ctx. The comment on that field says only the Context constructor sets it, and the profile constructor indeed assigns just the token and the listener. So ctx is null every time this handler runs, and Toast.makeText with a null context throws a NullPointerException of its own. The handler meant to soften the failure turns it into a crash out of the constructor, with the real cause left only in the printed trace.

Take a null file as the example. Adding the binary part should be refused by the multipart library with an argument exception. Under the present lines that exception is caught, the Toast call throws, and the caller gets a NullPointerException about a context it never passed. Under the new lines the constructor completes, the original exception is kept in buildError, and the first request for the body throws an AuthFailureError reading "Could not prepare the upload of null", with the argument exception as its cause.

I could simply guard the Toast with a check on ctx, but that would be worse than the crash in one respect. The builder goes on to return an entity made from whatever parts were added before the failure, so a request without its token or its file would be sent as though it were complete. Rethrowing from the constructor would be honest, but it would oblige callers to wrap construction as well as supply an error listener. Keeping the exception and raising it when the body is needed uses the channel they have already given us.

That also settles the Toast. It can never appear on this path, and its text tells the user that the operating system lacks support, which is a guess when the handler catches every kind of Exception. I drop it along with its import. The stack trace stays, since it costs nothing and appears at the moment of failure. What to show on screen is better decided by the error listener. The edit-profile activity builds one of these requests from a cropped avatar image, and probably has a listener that can do so.

The second point is serialisation. getBody and getOutputStream hold the same try block, and both say "IOException writing to ByteArrayOutputStream". A byte array stream in memory practically never raises an IOException. What does raise one is opening or reading the file while its part is copied out. The message therefore blames the one participant that is almost certainly innocent, and it doesn't say which file was involved.

Suppose the file is /cache/avatar.jpg and it is deleted between construction and sending. At present the listener's error carries that byte array sentence, and one has to dig into the cause to find the path. With the new lines the message is "Upload file does not exist: /cache/avatar.jpg", and the cause is still the original IOException. A file that exists but lacks read permission gets its own sentence. Anything else names the file and appends the exception itself.

To say this I need the File after construction, so each of the three constructors stores it in uploadFile before building the entity. I examine the file only after writeTo has failed, not beforehand. A check up front would add work to every good upload and could still be out of date by the time the file is opened. If the file reappears between the failure and the check, the text falls through to the general sentence, which is still correct because it includes the exception.

Both public methods now go through one private writeEntity. I don't want two copies of the new messages drifting apart, and the buildError check must hold whichever method the transport calls. The exception type stays AuthFailureError. It is an odd name for a missing file, but it is the checked type getBody may declare, and code that tests for it should carry on working. One small trap is that VolleyLog.e treats its first argument as a format string, so a path containing a percent sign could break the log call. I pass "%s" and give the message as an argument.

The third point is the reply. Both catch blocks wrap the bare exception in a ParseError, so the listener learns that some text was not JSON but not which status came with it. I build a new exception of the same class, with the status and the original message in its text, and attach the original through initCause. I keep the class because a listener may look at the ParseError's cause and test for JSONException or UnsupportedEncodingException. That test gives the same answer as before, with the first exception one level further down.

For an HTML page returned with status 200, the cause's message is today only the parser's complaint. It becomes "Upload reply (HTTP 200) is not a JSON object: " followed by that same complaint. I considered quoting the body as well, but the parser normally mentions the token it choked on, and a whole page inside an error message helps nobody.

There is a quieter fault in the finally block. parseOutcome starts at 0, which means parsed, and only the two expected catches change it. If something else is thrown, for instance a NullPointerException because response.data is null, the exception leaves the method while the finally block posts an UploadCroutonEvent with success true. The user would be told that the upload worked just as the request fails. I replace the number with a boolean that starts false and turns true only once the response object has been built.

With a boolean, the two branches of the finally block differ in nothing but the value given to setSuccess, so they become one. The event is still posted only when ctx is set, exceptions from posting are still ignored, and the unregister call still follows. I don't catch the unexpected exception itself: it propagates as it does now, and only the event about it changes. A parsed reply still reports true, and the two known parse failures still report false.

Tests should pin the outcomes rather than the helpers. A profile request with a null file should construct, and both getBody and getOutputStream should throw AuthFailureError with a non-null cause. A request whose file is deleted before getBody should name its path in the message. An HTML reply should give a ParseError whose cause is a JSONException mentioning the status. With a context set, a response whose data is null should post a false event and still throw, while a valid JSON reply should post true.

@@ -9,7 +9,6 @@
 package com.braderel.android.service;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.android.volleynyt.AuthFailureError;
 import com.android.volleynyt.NetworkResponse;
@@ -48,6 +47,17 @@
     private Context ctx;
 
     /**
+     * The file being uploaded, kept so that failure messages can name it.
+     */
+    private File uploadFile;
+
+    /**
+     * Set when the profile entity could not be assembled; writeEntity reports it instead of
+     * handing out an incomplete body.
+     */
+    private Exception buildError;
+
+    /**
      * Post content
      */
     private String content;
@@ -82,6 +92,7 @@
         this.parentID = parentID;
         this.content = content;
         this.mListener = listener;
+        this.uploadFile = filePart;
 
         // Must run after token, parentID and content are assigned, because the builder reads those
         // fields rather than parameters.
@@ -104,6 +115,7 @@
         // This is the only constructor that sets ctx, so only requests built with it post
         // UploadCroutonEvent results.
         this.ctx = context;
+        this.uploadFile = filePart;
         this.mListener = listener;
 
         mHttpEntity = buildMultipartEntity(filePart);
@@ -121,6 +133,7 @@
 
         this.token = token;
         this.mListener = listener;
+        this.uploadFile = filePart;
 
         mHttpEntity = buildMultipartEntityProfile(filePart);
     }
@@ -159,10 +172,10 @@
             builder.addTextBody(KEY_TOKEN, token);
         }
         catch (Exception e){
-            // If adding a part throws, a toast is shown using ctx and an entity is still built
-            // from whatever parts were added before the failure.
+            // If adding a part throws, the failure is kept so that writeEntity can raise it when
+            // the body is needed. The entity built below is incomplete and is never written.
             e.printStackTrace();
-            Toast.makeText(ctx, "Cihazınızın işletim sistemi bu özelliği desteklemiyor. Lütfen işletim sistemi güncellemelerini takip edin.", Toast.LENGTH_SHORT).show();
+            buildError = e;
         }
 
         return builder.build();
@@ -179,32 +192,53 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Serialises the whole entity into memory, so memory use grows with the file size. An
-        // IOException is rethrown as AuthFailureError, the only checked exception getBody may
-        // declare.
+        return writeEntity().toByteArray();
+    }
+
+    /**
+     * Performs the same serialisation as getBody but returns the stream itself instead of a byte
+     * array.
+     */
+    public ByteArrayOutputStream getOutputStream() throws AuthFailureError {
+        return writeEntity();
+    }
+
+    /**
+     * Serialises the whole entity into memory, so memory use grows with the file size. Failures
+     * are raised as AuthFailureError, the only checked exception getBody may declare, with a
+     * message that names the file.
+     */
+    private ByteArrayOutputStream writeEntity() throws AuthFailureError {
+        if (buildError != null) {
+            String message = "Could not prepare the upload of " + uploadFile;
+            VolleyLog.e("%s", message);
+            throw new AuthFailureError(message, buildError);
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             mHttpEntity.writeTo(bos);
         } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
-            throw new AuthFailureError("IOException writing to ByteArrayOutputStream", e);
-        }
-        return bos.toByteArray();
-    }
-
-    /**
-     * Performs the same serialisation as getBody but returns the stream itself instead of a byte
-     * array.
-     */
-    public ByteArrayOutputStream getOutputStream() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            mHttpEntity.writeTo(bos);
-        } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
-            throw new AuthFailureError("IOException writing to ByteArrayOutputStream", e);
+            String message = describeWriteFailure(e);
+            // The message may hold a percent sign from the path, so it is not used as the format.
+            VolleyLog.e("%s", message);
+            throw new AuthFailureError(message, e);
         }
         return bos;
+    }
+
+    /**
+     * Writing goes to memory, so an IOException nearly always comes from reading the file. The
+     * file is examined only after the failure, to say what is wrong with it.
+     */
+    private String describeWriteFailure(IOException cause) {
+        if (!uploadFile.exists()) {
+            return "Upload file does not exist: " + uploadFile;
+        }
+        if (!uploadFile.canRead()) {
+            return "Upload file cannot be read: " + uploadFile;
+        }
+        return "Could not write the upload body for " + uploadFile + ": " + cause;
     }
 
     @Override
@@ -219,9 +253,9 @@
         // Registers this request on the bus for the duration of parsing; the finally block
         // unregisters it on every return path.
         ApplicationClass.getEventBus().register(this);
-        // parseOutcome records the outcome for the finally block: 0 means parsed, 1 means bad
-        // charset, 2 means bad JSON.
-        int parseOutcome = 0;
+        // Stays false until the reply has been parsed, so the finally block reports every other
+        // way out, an unexpected exception included, as a failure.
+        boolean parsed = false;
         try {
             // Any exception from clearing the upload flag is swallowed, so decoding still
             // proceeds.
@@ -233,41 +267,36 @@
         try {
             // Decodes the bytes with the charset named in the response headers. For example, a
             // valid JSON body yields success with cache headers taken from the response, while an
-            // HTML body throws JSONException and sets outcome 2.
+            // HTML body throws JSONException and yields an error.
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            Response<JSONObject> result = Response.success(
+                    new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            parsed = true;
+            return result;
         } catch (UnsupportedEncodingException e) {
-            parseOutcome = 1;
-            return Response.error(new com.android.volleynyt.ParseError(e));
+            // The detailed exception keeps the original class, so checks on the cause still hold.
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Upload reply (HTTP " + response.statusCode + ") has an unsupported charset: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            return Response.error(new com.android.volleynyt.ParseError(detailed));
 
         } catch (JSONException je) {
-            parseOutcome = 2;
-            return Response.error(new com.android.volleynyt.ParseError(je));
+            JSONException detailed = new JSONException(
+                    "Upload reply (HTTP " + response.statusCode + ") is not a JSON object: "
+                            + je.getMessage());
+            detailed.initCause(je);
+            return Response.error(new com.android.volleynyt.ParseError(detailed));
         } finally {
-            // Notify listeners whether the upload succeeded
-            if (parseOutcome == 0) {
-                // Outcome 0 means parsing succeeded, so the event reports true; any exception from
-                // posting it is ignored.
-                if (ctx != null) {
-                    try {
-                        UploadCroutonEvent event = new UploadCroutonEvent();
-                        event.setSuccess(true);
-                        ApplicationClass.getEventBus().post(event);
-
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else {
-                // Outcomes 1 and 2 both report false, so listeners cannot tell a charset failure
-                // from a JSON failure.
-                if (ctx != null) {
-                    try {
-                        UploadCroutonEvent event = new UploadCroutonEvent();
-                        event.setSuccess(false);
-                        ApplicationClass.getEventBus().post(event);
-                    } catch (Exception ignored) {
-                    }
+            // Notify listeners whether the upload succeeded. All failures report false alike, and
+            // any exception from posting the event is ignored.
+            if (ctx != null) {
+                try {
+                    UploadCroutonEvent event = new UploadCroutonEvent();
+                    event.setSuccess(parsed);
+                    ApplicationClass.getEventBus().post(event);
+                } catch (Exception ignored) {
                 }
             }
             // Runs on every path after the event is posted, balancing the register call at the
